The fixed text that the echoName methods print is typed out separately in every body, so changing it means finding and editing forty-one copies, and one missed copy makes methods that should be interchangeable print different things. Please have echoName01 through echoName19 take the text from a single place, as a first step. echoName20 through echoName41 can keep their own copies for now, but the comments must say plainly which methods share the text and which do not. Nothing changes for callers: same names, same signatures, same printed line.

Each method from echoName01 through echoName19 has one statement, a println of the literal Ebdldl3455, and the literal is spelled out again in every body. The comment inside echoName01 admits the cost: the text is typed inline in each of the forty-one bodies, so a change to the output means editing every method. The duplication is not harmful while the text stands still, but the promise that echoName02 behaves exactly like echoName01 rests only on two separately typed strings happening to agree.

The cause is simply that the class has no name for the text. The same comment points at the remedy by mentioning that no shared constant holds it. I therefore give the class a private static final String called ECHO_TEXT, holding the same characters, and let the first nineteen methods print that. It is private because callers only need the printing methods, and exposing the text would create a new thing for other code to depend on.

I considered two other shapes. A private helper that does the println would shorten the bodies slightly, but each body is already a single call, so it would swap one call for another and add a hop for the reader. Having echoName02 and the rest call echoName01 would work too, but it would make one of nineteen equal methods special, and anyone later altering echoName01 alone would alter all the others without meaning to. A constant removes the repeated data, which is the actual problem, and leaves every method standing on its own.

I stop at echoName19 on purpose. The methods echoName02 to echoName19 form one unbroken run, and the next documentation comment opens right after it, so this is a natural place to pause and keep the step small enough to check by eye. The price is that the text still lives in several places: the constant plus the twenty-two methods from echoName20 to echoName41. That is twenty-three spots to touch instead of forty-one, which is better but not finished, and the remaining methods can move over later in the same way.

Because the job is partial, the comments matter as much as the code. The one in echoName01 would become false the moment its body uses the constant, so it has to say who shares the constant and who still types the text inline. The class-level comment says the bodies are identical and that no method touches a field. Both claims stop being true, since nineteen bodies now read a static field. I reword them to say that the bodies do the same thing, that no method writes a field, and that no mutable state is shared, which is the property a caller cares about.

For callers nothing moves. Take echoName05(null): today it ignores its argument and prints Ebdldl3455 followed by the line separator, and afterwards it passes ECHO_TEXT, which has the same value, to the same println, so the output is the same line. echoName19 with an array holding "a" and "b" gives that line too, before and after, because the array is still never read. The static signatures stay as they are, so existing calls keep compiling.

The constant introduces no ordering or threading concern. A static final String initialised from a literal is a compile-time constant in Java, so there is no moment at which a method could see it unset, and nothing can reassign it afterwards. The methods can still be called in any order and any number of times.

A test worth having captures System.out, calls each method from echoName01 through echoName41, and checks that every call writes exactly Ebdldl3455 and one line separator. Passing null to some calls and a filled array to others would pin down that the argument is ignored. Covering the whole range matters more now than before, since the likeliest future mistake is someone updating the constant and forgetting the methods that still carry their own copy; such a test would catch that at once.

@@ -1,7 +1,7 @@
 /*
  * Prints one fixed string literal to standard output from forty-one static methods, echoName01
- * through echoName41, whose bodies are identical. None of them reads its String[] parameter,
- * returns a value or touches a field, so the methods share no state. They may be called in any
+ * through echoName41, whose bodies do the same thing. None of them reads its String[] parameter,
+ * returns a value or writes a field, so they share no mutable state. They may be called in any
  * order and any number of times, and each call writes the same single line. The class declares no
  * instance members, so callers reach it only through these static calls.
  */
@@ -12,16 +12,19 @@
  * 
  */
 public class EchoNameOne{
+    /** Text printed by echoName01 through echoName19; the later methods still type it inline. */
+    private static final String ECHO_TEXT = "Ebdldl3455";
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * result; it only gives every echoName method the same signature.
      */
     public static void echoName01(String[] args)  
     {  
-        // println writes the literal followed by the line separator. The text is typed inline in
-        // each of the forty-one bodies rather than held in a shared constant, so changing what is
-        // printed means editing every method.
-        System.out.println("Ebdldl3455");  
+        // println writes ECHO_TEXT followed by the line separator. echoName01 through echoName19
+        // share that constant, while echoName20 through echoName41 type the same text inline, so
+        // changing what is printed means editing the constant and each of those later methods.
+        System.out.println(ECHO_TEXT);  
     }  
     
     /**
@@ -30,75 +33,75 @@
      */
     public static void echoName02(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName03(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName04(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName05(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName06(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName07(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName08(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName09(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName10(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName11(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName12(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName13(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName14(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName15(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName16(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName17(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName18(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     public static void echoName19(String[] args)  
     {  
-        System.out.println("Ebdldl3455");  
+        System.out.println(ECHO_TEXT);  
     }  
     /**
      * As in the methods above, the return type is void and the output goes only to System.out, so
